Some alert pages need the phone's position in their address. When GPS is on but no fix arrives, for instance indoors, the card opens and stays empty with no way forward except closing it. In an alert app that is the worst moment to be stuck.

Show in the card title how many seconds are left to wait. After 40 seconds, or as soon as the user taps the title, open the page without a position, just as declining the GPS prompt does. A page opened that way must not reload when a late position arrives. Closing the card ends the wait.

An alert whose address contains both {latitud} and {longitud} is not loaded by launchUrl itself. With GPS on, the method shows a toast, asks CurrentLocationHelper to start location updates, sets openURL to false and then shows the card anyway. The only thing that fills the card from there is onLocationResult in callbackTime. If that method is never called, nothing else happens: the card is up, the grid is hidden, and no page comes.

The odd part is that the code already knows what to do without a position. When GPS is off and the user declines the dialog, both placeholders are replaced with empty text and the page is loaded. So a phone with GPS switched off reaches the page sooner than a phone with GPS on and no reception. The second case simply lacks an exit, and the existing fallback is the natural one to give it.

I want two ways out of the wait: a time limit, and a tap for someone who does not want to sit through it. Both lead to the same load that the declined dialog performs, so I move that substitution into openWithoutLocation and let the dialog call it too. The dialog's result is unchanged, since the method does the same two replacements on mURL and hands the outcome to mWebViewBase.

For the limit I use CountDownTimer rather than a bare delayed message. The user needs to see that something is going on, and the timer gives both a tick per second and an end. It also runs its callbacks on the thread that creates it, which here is the main thread, so touching the title and the web view from it is safe.

The length needs some care. The helper is constructed with 30000, which is probably an interval or a timeout in milliseconds; which one still has to be checked in the helper. I pick 40000 so that either meaning has run its course before the page opens without coordinates. A longer limit is affordable because the tap on the title is there for anyone in a hurry.

The seconds go into the title as a suffix, for example "Fire (40)". No text resource has to be added for that, and it sits next to the name the user just chose. onTick reports milliseconds that are usually a little under a whole second, so I round up: 39998 gives (39998 + 999) / 1000, which is 40, where plain division would start the display at 39.

The plain name has to come back afterwards, so startLocationWait remembers the title text before the first tick changes it. I keep cancelling separate from restoring. cancelLocationWait only stops the timer, while endLocationWait stops it and puts the name back. launchUrl uses the first, because by then the title may already carry the name of a newly opened alert, and restoring the older one would mislabel the card.

Order matters when the wait begins. I start it before checkPermissionsAndStartLocationUpdates, not after. Should the helper deliver a known position immediately, the callback then finds a running wait and ends it. Started the other way round, the wait would outlive the answer and, 40 seconds later, replace a page that has coordinates with one that has none.

A position can also arrive too late. The callback loads a page whenever it is called, so without a guard a fix at 45 seconds would reload the page over whatever the user has begun to type into it. The field mOpenedWithoutLocation records that the wait was given up, and onLocationResult returns early when it is set. launchUrl clears it, so the next alert gets its position normally. The cost is that a late fix is not used for that page, which I find easier to accept than a form that empties itself.

Take the address "page?lat={latitud}&lon={longitud}" with GPS on. If a fix of -12.05 and -77.04 arrives after five seconds, the present code loads "page?lat=-12.05&lon=-77.04", and the new code loads the same, with the title returned to the plain name. If no fix arrives, the present code loads nothing at all, while the new code loads "page?lat=&lon=" after 40 seconds or on the tap.

The wait must not outlive its card. The close button and the closing branch of onResume both swap the same two visibilities, so they now share closeWebCard, which also cancels the timer. onDestroyView cancels it as well, because a timer that fires later would write to a title and web view belonging to a discarded view. A tap on the title does nothing when no wait is running, because the listener checks mLocationWait first.

I leave the wait running when the app is merely in the background. The location callback has no check for that either, so both ways of filling the card behave alike, and on return onResume closes a card that is still showing and with it any wait. The branch that comes back from the GPS settings goes through launchUrl again, and so starts a fresh wait if GPS is now on.

The home pager adapter and the holder activity both create the fragment with its no-argument constructor, and the home tabs test only looks for it on the home screen. Nothing in the public surface changes for them. callbackTime keeps its name and type, and the new methods are private apart from the onDestroyView override.

Tests should pin down the outcomes, with a controlled main-thread clock. With GPS on and no fix, nothing loads before the limit and the address with empty coordinates loads once at the limit; a tap gives the same address at once. A fix during the wait loads the coordinates, and letting the clock pass the limit afterwards loads nothing more. A fix after the fallback loads nothing, and closing the card during the wait prevents the fallback entirely. Opening another alert after a fallback should accept a position again.

@@ -4,8 +4,9 @@
  * alert list is read from the application config in onViewCreated, and each visible button's tag
  * is its index into that list. launchUrl fills URL placeholders from stored login data, the device
  * identifier and the telephone key. URLs that need latitude and longitude load later, from the
- * location callback, the GPS dialog, or onResume after a trip to the GPS settings. These paths
- * share mURL and the onResumeUrl flag.
+ * location callback, the GPS dialog, or onResume after a trip to the GPS settings. When no position
+ * arrives in time, or the user taps the title, the page opens without one. These paths share mURL
+ * and the onResumeUrl flag.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.alerts;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -73,6 +75,25 @@
      * the page once.
      */
     private Boolean onResumeUrl = false;
+    /**
+     * How long a page waits for a position before it opens without one. It is longer than the
+     * 30000 given to CurrentLocationHelper.
+     */
+    private static final long LOCATION_WAIT_MS = 40000;
+    private static final long LOCATION_TICK_MS = 1000;
+    /**
+     * Runs while a page waits for a position; null when nothing is waiting.
+     */
+    private CountDownTimer mLocationWait;
+    /**
+     * Title of the waiting page, without the seconds that are shown during the wait.
+     */
+    private String mWaitTitle;
+    /**
+     * Set when the wait was given up, so that a late position does not reload the open page;
+     * launchUrl clears it.
+     */
+    private boolean mOpenedWithoutLocation = false;
     public static final int AUDIO_PERMISSIONS_REQUEST_CODE = 55;
 
 
@@ -180,8 +201,7 @@
             // again, now that GPS may have been turned on.
             launchUrl(mURL);
         } else if (cvWv.isShown()) {
-            cvWv.setVisibility(View.GONE);
-            mLayAlerts.setVisibility(View.VISIBLE);
+            closeWebCard();
         }
     }
 
@@ -229,11 +249,29 @@
         }
 
         mWebViewBase = new WebViewBase(wvPage);
-        // Closing only swaps visibility; mURL and the web page stay as they are.
-        btnCerrar.setOnClickListener(v -> {
-            cvWv.setVisibility(View.GONE);
-            mLayAlerts.setVisibility(View.VISIBLE);
+        btnCerrar.setOnClickListener(v -> closeWebCard());
+        // Tapping the title skips the wait for a position; at any other time it does nothing.
+        tvTitle.setOnClickListener(v -> {
+            if (mLocationWait != null) {
+                skipLocationWait();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait writes to the title and the web page, so it must not outlive the view.
+        cancelLocationWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running wait and swaps the card for the grid; mURL and the web page stay as they are.
+     */
+    private void closeWebCard() {
+        cancelLocationWait();
+        cvWv.setVisibility(View.GONE);
+        mLayAlerts.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,14 +305,22 @@
             url = url.replace("{tel_idKey}", ParametersSharedPreferenceRepository.getTelIdKey());
         }
 
+        // A new page replaces whatever was still waiting. The title may already belong to the new
+        // alert, so it is left alone here.
+        cancelLocationWait();
+        mOpenedWithoutLocation = false;
+
         boolean openURL = true;
-        // URLs with location placeholders are loaded later, by the location callback or the GPS dialog
+        // URLs with location placeholders are loaded later, by the location callback, the end of
+        // the location wait or the GPS dialog
         if (url.contains("{latitud}") && url.contains("{longitud}")) {
 
             CurrentLocationHelper currentLocationHelper;
             // Found locations are delivered to callbackTime, which builds the final URL from mURL.
             currentLocationHelper = new CurrentLocationHelper(requireContext(), 30000, false, callbackTime);
             if (currentLocationHelper.isGPSEnabled()) {
+                // Started before the updates, so that even an immediate position ends the wait.
+                startLocationWait();
                 Toast.makeText(requireContext(), R.string.getting_location_android, Toast.LENGTH_LONG).show();
                 currentLocationHelper.checkPermissionsAndStartLocationUpdates();
             } else {
@@ -289,8 +335,7 @@
                     } else {
                         // The dialog answers after launchUrl has returned, so mURL already holds
                         // the URL with the other placeholders substituted.
-                        String ur = mURL.replace("{latitud}", "").replace("{longitud}", "");
-                        mWebViewBase.loadUrl(ur);
+                        openWithoutLocation();
                     }
                 }).show();
             }
@@ -304,16 +349,81 @@
             new ReadWriteLog().writeOnLog("OPEN URL: " + mURL);
             mWebViewBase.loadUrl(mURL);
         }
-        // The card is shown even before a deferred page loads, so it stays empty until a location
-        // or dialog answer arrives.
+        // The card is shown even before a deferred page loads, so the page is missing until a
+        // location or dialog answer arrives or the location wait ends.
         mLayAlerts.setVisibility(View.GONE);
         cvWv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads mURL with both location placeholders removed.
+     */
+    private void openWithoutLocation() {
+        String url = mURL.replace("{latitud}", "").replace("{longitud}", "");
+        mWebViewBase.loadUrl(url);
+    }
+
+    /**
+     * Shows the seconds left in the title and opens the page without a position when they run out.
+     */
+    private void startLocationWait() {
+        mWaitTitle = tvTitle.getText().toString();
+        mLocationWait = new CountDownTimer(LOCATION_WAIT_MS, LOCATION_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually comes slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTitle.setText(mWaitTitle + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                skipLocationWait();
+            }
+        };
+        mLocationWait.start();
+    }
+
+    /**
+     * Stops the countdown and leaves the title as it is.
+     */
+    private void cancelLocationWait() {
+        if (mLocationWait != null) {
+            mLocationWait.cancel();
+            mLocationWait = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and shows the plain title again.
+     */
+    private void endLocationWait() {
+        if (mLocationWait != null) {
+            cancelLocationWait();
+            tvTitle.setText(mWaitTitle);
+        }
+    }
+
+    /**
+     * Gives up waiting, because the time ran out or the user tapped the title.
+     */
+    private void skipLocationWait() {
+        endLocationWait();
+        mOpenedWithoutLocation = true;
+        new ReadWriteLog().writeOnLog("OPEN URL without location: " + mURL);
+        openWithoutLocation();
     }
 
     CurrentLocationHelper.MyLocationCallback callbackTime = new CurrentLocationHelper.MyLocationCallback() {
         @Override
         public void onLocationResult(Location currentLocation) {
             new ReadWriteLog().writeOnLog("TrackingService triggered by time");
+
+            // The page is already open without a position; reloading it could discard user input.
+            if (mOpenedWithoutLocation) {
+                return;
+            }
+            endLocationWait();
 
             // Both placeholders are replaced with the decimal coordinates; a latitude of -12.05
             // turns "{latitud}" into "-12.05".
